A paged course response carries its page number, page count, item count and page size, but it offers no answer to the two questions every list screen asks: is there another page, and what does the list look like once that page arrives? Each caller has to parse the page number and join the lists itself. Let the response report the next page to request, counting pages from 1, and work out the page count from the item count when the server omits it. Let it also take in the following page. An unknown position means no next page, and a page that does not directly follow is ignored. JSON and parcel layouts must stay as they are.

The class is a plain carrier today. It takes the paged response from JSON, with the "data" field mapped to `courseInfo`, and passes it through a parcel. Nothing on it interprets the paging fields, so whoever drives a scrolling list has to turn `pageNum` into a number, compare it with `totalPage`, choose a policy for missing values and then join two course lists. These rules depend only on the bean's own fields, so the bean is the right place for them.

The awkward part is that `pageNum` is a nullable string while `totalPage`, `totalCount` and `pageSize` are nullable Ints. A direct comparison is impossible, and a careless `toInt()` throws on bad text. I want one private reading of the page number, `currentPage`, which uses `toIntOrNull` and also rejects anything below `FIRST_PAGE`. Both new features rely on that single reading, so they cannot disagree about which page an object represents.

I count pages from 1. The field pair suggests it, because a `totalPage` of 3 then makes "3" the last page, but it is still an inference about the server that has to be checked. A response with `pageNum` "0" therefore has no usable position and reports no next page. That is the cautious failure, since loading stops instead of requesting the same page repeatedly. I state the assumption in the KDoc for `pageNum` so that it is not buried in a comparison.

The page count comes from `totalPage` whenever it is present. When it is null, `totalCount` and `pageSize` together give the same information, so I divide and round up. With a `totalCount` of 45 and a `pageSize` of 20, integer division gives 2 with a remainder of 5, so there are 3 pages. With a `totalCount` of 40 the remainder is 0 and there are 2 pages. A null or non-positive `pageSize` gives no count at all, which also avoids a division by zero.

Some concrete values show the difference. For `pageNum` "1" and `totalPage` 3, the present class only hands those two values back, and the caller does the rest. With the change, `nextPageNum` is "2" and `hasNextPage` is true. For `pageNum` "2", a null `totalPage`, a `totalCount` of 45 and a `pageSize` of 20, `nextPageNum` is "3". At `pageNum` "3" with the same totals it is null and `hasNextPage` is false. I return a string because that is the type `pageNum` already has, and `hasNextPage` is defined through `nextPageNum` so that the two always agree.

The second half is joining pages. `appendPage` returns a new object built with the data class's `copy`, which fits a class whose state is its constructor properties and leaves both inputs untouched. The alternative is to make the list mutable and add to it in place, but then anyone already holding the first page would see it change underneath them. The combined object takes its `pageNum` from the appended page, so asking it for the next page simply continues the sequence.

Not every field should come from the newer page. The item and page totals may have moved on the server, so I prefer the newer values and fall back to the older ones when they are null. For `pageSize` I prefer the value already held: a short last page might report its own length there, and that would distort the derived page count. `banner` and `title` stay as they are in the receiver, because they belong to a header that is probably already on screen.

Order matters as well. Scrolling can trigger the same request twice, or a late response can arrive after a newer one. If `appendPage` joined whatever it received, courses would be duplicated or a gap would go unnoticed. It therefore accepts only the page whose number is exactly one above the current one, and otherwise returns the receiver. Appending page "2" to page "1" works, while appending page "2" to the result, or page "4" to it, changes nothing. I do not throw, because a repeated response is an ordinary event for a list. I also do not require `hasNextPage` to be true, since the totals held may be older than the page that has just arrived.

For the courses, null and empty are different states, and the parcel code keeps them apart with a presence flag. If both pages have a null `courseInfo`, the result stays null. If only one is null, the other page's entries are kept. Null entries inside a list survive the join, since dropping them would alter what the server sent. I do not remove duplicate courses either, because that needs an identity rule for courses which I would have to guess.

Neither wire format may move. The header comment warns that both parcel sides must change together, so I add no constructor property and touch neither side. The new properties have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them. `ExpandInfoBean` nests this class in its own parcel through `writeToParcel` and `CREATOR`, so an unchanged layout matters there too. I extend the header comment to say that the page position is computed.

Tests should pin down the three-page sequence, both derived counts of 45 and 40 items at 20 per page, and no next page for a null, non-numeric or "0" `pageNum`. For appending, they should check the course order, the new `pageNum`, the retained `title`, the null and empty list cases, and that a repeated or skipped page returns the same instance. A parcel round trip of a combined object is worth one more test, since its list is longer than its `pageSize`.

@@ -2,7 +2,8 @@
  * Parcelable paged course response whose "data" JSON field maps to courseInfo through Gson's
  * SerializedName. writeToParcel emits the strings directly and prefixes each nullable Int and the
  * list with a 1/0 presence flag. The parcel constructor consumes the same sequence, so both sides
- * must change together.
+ * must change together. The page position (nextPageNum, hasNextPage) is computed from the paging
+ * fields on every read, so it appears in neither the JSON nor the parcel.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * @param totalPage 总页数，为空时由 totalCount 和 pageSize 推算
+ * @param pageSize 每页数量
+ * @param pageNum 当前页码，从 1 开始；追加下一页后为最后追加的页码
  * @param courseInfo 当前的课程集合
  * @param title 标题
  */
@@ -50,6 +54,24 @@
             },
             parcel.readString()
     )
+
+    /** pageNum as a number, or null when it is missing, not a number or below FIRST_PAGE. */
+    private val currentPage: Int?
+        get() = pageNum?.toIntOrNull()?.takeIf { it >= FIRST_PAGE }
+
+    /**
+     * The page to request after this one, in the same form as pageNum. Null on the last page, and
+     * also when the current page or the number of pages is unknown.
+     */
+    val nextPageNum: String?
+        get() {
+            val current = currentPage ?: return null
+            val last = totalPage ?: pageCount(totalCount, pageSize) ?: return null
+            return if (current < last) (current + 1).toString() else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPageNum != null
 
     override fun describeContents() = 0
 
@@ -93,9 +115,46 @@
         }
     }
 
+    /**
+     * Returns a response holding the courses of this one followed by those of [next], positioned
+     * at the page of [next]. Banner and title stay those of this response. If [next] is not the
+     * page directly after this one, such as a repeated or late response, this is returned as is.
+     */
+    fun appendPage(next: HomePagableInfoDtoBean): HomePagableInfoDtoBean {
+        val current = currentPage ?: return this
+        if (next.currentPage != current + 1) return this
+        return copy(
+                totalCount = next.totalCount ?: totalCount,
+                totalPage = next.totalPage ?: totalPage,
+                // A short last page may report its own length, so the known size wins.
+                pageSize = pageSize ?: next.pageSize,
+                pageNum = next.pageNum,
+                courseInfo = joinCourses(courseInfo, next.courseInfo)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<HomePagableInfoDtoBean> {
         override fun createFromParcel(parcel: Parcel) = HomePagableInfoDtoBean(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<HomePagableInfoDtoBean?>(size)
+
+        private const val FIRST_PAGE = 1
+
+        /** Pages needed for totalCount items, rounded up, or null when that cannot be told. */
+        private fun pageCount(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) return null
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
+
+        /** Joins two course lists, keeping null entries; null only when both lists are null. */
+        private fun joinCourses(
+                first: List<HomePageCourseInfoBean?>?,
+                second: List<HomePageCourseInfoBean?>?
+        ): List<HomePageCourseInfoBean?>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 }
